The debugger's launch timeout, default array size and recently-executed-tasks size always start from fixed numbers: 120, 100 and 5. On a slow build machine, or in a workspace created fresh by a script, nobody has opened the preferences yet, so those numbers apply whether they suit or not.

Let whoever starts the program supply another starting number for each of these three through a JVM system property named exactly like the preference key. Without the property nothing should change, and a value that is not a whole number above zero should be ignored. Values a user has saved must still win.

The three numeric defaults in question are literals today. `PN_DELaunchTimeout` goes onto the default node as 120, `PN_DefaultArraySize` as 100 and `PN_DefaultRecentlyExecutedTasksSize` as 5. The values depend on nothing outside the code, so, the platform's customization files aside, the only way to get a different number is to set the preference in a scope that is searched earlier. That is fine for a person with a long-lived workspace. It is awkward for a scripted start with an empty workspace, where no such setting exists yet and 120 may be too short for a slow machine.

The natural place to act is where the default is chosen. The header comment says that reads search the instance and configuration scopes before the default scope, so a number supplied here remains a default: anything the user has saved still takes precedence. If I applied the property where the preference is read, it would beat the user's own choice, and every reader would have to know about it. The platform's preference customization files can probably serve a similar purpose, but they need a file prepared for each installation, while a `-D` argument fits straight into a launch script.

For the property name I use the preference key itself. The three keys are already full, plugin-qualified names, so a clash with an unrelated property is very unlikely, and there is no second list of names to document and keep in step. I limit this to the three numbers. The neighbouring booleans and the error-reporting choice are matters of taste or workflow, whereas a timeout or a size is what depends on the machine and the program being debugged. The location default also stays as an empty string, because its comment ties that to asking the user.

The parsing deserves some care. `Integer.getInteger` looks like the ready-made answer, but it decodes its text, so a leading zero means octal: `0300` would come back as 192. Someone typing a timeout does not expect that. `Integer.parseInt` reads the same text as 300, and trimming first makes a stray space around the number harmless. The price is that hexadecimal text such as `0x100` is not accepted, which I find reasonable for these three settings.

Bad input must not do damage. A `NumberFormatException` escaping from the initializer would leave every later default unset, so one mistyped argument would disturb unrelated preferences. I therefore catch it and keep the built-in number. Zero and negative numbers get the same treatment, since a timeout or array size of that kind makes no sense; for the recent-tasks size, zero could arguably mean "keep none", but one rule for all three is easier to remember. I set no upper limit. Whether the code that uses the timeout copes with an extremely large number still has to be checked.

Some concrete cases: with `-Dcom.elnerix.cdt.debug.cw.PN_DELaunchTimeout=300`, the present code ignores the argument and stores 120, while the new code stores 300. With the array-size property set to `abc`, both store 100. With the recent-tasks property set to `0`, both store 5, and set to `12` the new code stores 12 where the old one keeps 5. With no properties at all, the three numbers are 120, 100 and 5 as before.

A test should set each property, run `initializeDefaultPreferences()` and read the default node, then clear the property again so that other tests are not affected. It should pin down the untouched defaults, a valid number, one with a leading zero, one with surrounding spaces, zero, a negative number and plain text. The text case should also confirm that a default set later in the method still arrives. The header comment should describe the new source of values too, as it is where a maintainer looks to learn where these numbers come from.

@@ -2,7 +2,9 @@
  * Fills the default-scope preference node from CWPreferences with the plugin's starting values,
  * lets MulticoreManager add its own defaults to the same node, then flushes it. CWPreferences
  * reads search the instance and configuration scopes before this default scope, so these values
- * apply only to keys that no other scope sets.
+ * apply only to keys that no other scope sets. The launch timeout, the array size and the recently
+ * executed tasks size can start from another number: a JVM system property named like the
+ * preference key replaces the built-in value if it holds a whole number above zero.
  */
 package com.elnerix.cdt.debug.cw.core;
 
@@ -23,13 +25,13 @@
 		IEclipsePreferences store = CWPreferences.getDefaultPreferences();
 
 		store.putBoolean("com.elnerix.cdt.debug.cw.PN_AutoLaunchDE", true);
-		store.putInt("com.elnerix.cdt.debug.cw.PN_DELaunchTimeout", 120);
+		putIntDefault(store, "com.elnerix.cdt.debug.cw.PN_DELaunchTimeout", 120);
 		store.put(CWPreferenceConstants.GLOBPREF_DE_LOCATION, "");	// = no location => ask user for new location		
 		store.putBoolean("com.elnerix.cdt.debug.cw.PN_ShowRuntimeType", false);
 		store.putBoolean("com.elnerix.cdt.debug.cw.PN_NotStepInRuntimeCode", true);
 		store.putBoolean("com.elnerix.cdt.debug.cw.PN_UseHardwareForMulticore", true);
-		store.putInt("com.elnerix.cdt.debug.cw.PN_DefaultArraySize", 100);
-		store.putInt("com.elnerix.cdt.debug.cw.PN_DefaultRecentlyExecutedTasksSize", 5);
+		putIntDefault(store, "com.elnerix.cdt.debug.cw.PN_DefaultArraySize", 100);
+		putIntDefault(store, "com.elnerix.cdt.debug.cw.PN_DefaultRecentlyExecutedTasksSize", 5);
 		store.put(CWPreferenceConstants.J_PN_ErrorReportingTargetTaskFramework, CWPreferenceConstants.TTF_SHOW_ERR_DIALOG);
 		store.putBoolean("com.elnerix.cdt.debug.cw.PN_ShowConfirmationBeforeFpAtLaunch", false);
 		store.putBoolean("com.elnerix.cdt.debug.cw.PN_StopDebugOnBuild", false);
@@ -58,5 +60,33 @@
 		}
 		
 	}
+
+	/**
+	 * Puts the starting value of a numeric preference. A system property with the same name as
+	 * the preference key wins over the built-in value, so that a launch script can change the
+	 * number with a -D argument. Text that is not a whole number above zero is ignored.
+	 */
+	private static void putIntDefault(IEclipsePreferences store, String key, int builtIn)
+	{
+		int value = builtIn;
+		String text = System.getProperty(key);
+		if (text != null)
+		{
+			try
+			{
+				// Not Integer.getInteger, which reads a leading zero as octal.
+				int supplied = Integer.parseInt(text.trim());
+				if (supplied > 0)
+				{
+					value = supplied;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the built-in value; a mistyped argument must not stop the other defaults.
+			}
+		}
+		store.putInt(key, value);
+	}
 	
 }
